Deleting a reported post trusts the row position that arrives with the deletion callback. If the list has been refreshed, or has otherwise shifted since the user submitted the action, that position can belong to another card. The wrong report then disappears, or the app crashes because the position is out of range.

A confirmed deletion should remove the card the user acted on, wherever it now sits. If that card is no longer in the list, the rows should stay as they are, without a crash. Ordinary deletions, last-row styling, the empty view and the loading indicator should keep working as they do now.

The weak point is onItemDeleted. It takes an int, calls reportItems.remove(positon) straight away and then notifies the same index. Nothing connects that int to the card the user pressed on. The method is only right if the list still has the order it had when the number was worked out, and nothing here checks that.

The listener has three callbacks: submit shows the loading state, cancel hides it, and deletion removes the row. That shape suggests a request goes out on submit and the deletion is reported once it succeeds. So there is probably a gap between the user's action and the removal. GroupPostReportActivity calls both appendReports and replaceReports on this adapter, so the rows can change during such a gap. Whether the holder remembers its position or asks for it late still has to be checked in PostReportViewHolder. Either way, an index is a poor identity for something that completes later.

Take cards A, B, C, D, with the user submitting on C at position 2. A refresh then leaves B, C, D, and the callback arrives with 2. The present lines remove index 2, which is D, and because the size is now 2 they also rebind index 1. C stays on screen although it has been dealt with, and D vanishes although nobody touched it. Under the new lines C is found at index 1 and removed, leaving B and D. Index 1 is not the new size of 2, so no predecessor needs rebinding.

The second case is a crash. With A, B, C and a submit on C, a refresh that leaves only A makes the callback call remove(2) on a list of one element, which throws an IndexOutOfBoundsException. A position of -1, the value RecyclerView uses for a holder without a position, fails in the same way. With the new lines C is looked up, is not found, and the method returns before touching the list or notifying anything.

A bounds check on positon would be the smallest answer, but it only cures the crash. In the first example 2 is a perfectly valid index and still names the wrong card. What is needed is the card itself, so I want the adapter to know which card a callback is about. I also want to leave the ReportActionListener interface alone, because the holder's constructor accepts it and the holder calls its methods with their present signatures.

The shared listener is what stands in the way: with one object serving every holder, a callback cannot say which row it came from. I therefore give each holder its own CardActionListener, created in createReportHolder and told about its holder right after construction. The holder still receives something of type ReportActionListener, so its side needs no change. The listener's holder reference is only read when a callback fires, and I expect that to happen on user action and not inside the holder's constructor.

bindReportItem is where a holder and a card meet, so that is where the association is recorded, in boundCards. I make it a WeakHashMap so that discarded holders are not kept alive by the adapter. The values are cards, which have no reason to point back at a holder, so the weak keys can really be collected. Setting a tag on the item view would be shorter, but the holder might already use the tag for its own purposes, and a collision there would be hard to spot.

The bound card alone is not sufficient, because a holder can be recycled for a different row while a request is pending. So onSubmitClicked copies the currently bound card into submittedCard before showing the loading state, and onItemDeleted prefers that copy. Cancelling clears it, so an abandoned action cannot influence a later one. If a deletion arrives without a remembered submit, the bound card is used instead, which is still better tied to the row than a bare number. This rests on the holder announcing the submit before the deletion, and not cancelling in between; that order is worth confirming.

The int still has a use. findReport first checks whether the entry at positon, when in range, equals the wanted card, and returns positon if so. That keeps the ordinary case exactly where it is now, and it picks the right row if two equal cards are in the list. Only otherwise does it fall back to indexOf. Using equals instead of == matters after a refresh, when the same post may come back as a new object. If the generated message class compares by content, it is matched; if it compares by identity, or the refreshed content differs, the row stays until the list is loaded again. I accept that, since a leftover row does less harm than removing somebody else's report.

The rest of the removal has to follow the index that was found and not the one passed in. The notification, the last-row comparison and the rebinding of the predecessor all move to index, otherwise the view and the list would disagree. The empty check still runs after a real removal, so deleting the only card still brings up the empty view. An ignored deletion does not touch the empty view, because the list has not changed.

A repeated callback for the same action also behaves better. The first one clears submittedCard and removes the card. If the holder has not been bound to something else, the second looks for a card that is gone and does nothing, whereas the present lines would remove the neighbour that had moved into that index.

Tests should fix the ordinary path first: deleting the last of five cards removes index 4 and rebinds index 3, and deleting a sole card shows the empty view. Then come the two examples above, with the list replaced between submit and deletion, checking which cards remain and that nothing is thrown. A further case should bind the holder to another card after submit and confirm that the submitted card is the one removed. One more should cancel, submit on a different card, and check that only the second card goes.

@@ -3,7 +3,8 @@
  * a GroupPostReportActivity, because the holder callbacks cast it to reach the activity's empty,
  * loading and hide-loading views. Each card is bound with a flag saying whether it is the last
  * row. Because of this, removing the last card, or appending after it, also rebinds the card that
- * was previously last.
+ * was previously last. A confirmed deletion removes the card the user acted on, even if the rows
+ * have moved since then.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReportListAdapter extends RecyclerView.Adapter {
 
@@ -35,19 +38,34 @@
     private Context context;
 
     /**
-     * A single listener shared by every holder. Row deletions come back through it as adapter
-     * positions.
+     * The card each holder was last bound to. The keys are weak, so holders that the RecyclerView
+     * has dropped are not kept alive.
      */
-    private ReportActionListener actionListener = new ReportActionListener() {
+    private final Map<PostReportViewHolder, GroupProtos.PostCard> boundCards = new WeakHashMap<>();
+
+    /**
+     * Listener of a single holder. It remembers the card the user submitted, because the list may
+     * change, or the holder may be bound to another card, before the deletion comes back.
+     */
+    private class CardActionListener implements ReportActionListener {
+        private PostReportViewHolder holder;
+        private GroupProtos.PostCard submittedCard;
+
         @Override
         public void onItemDeleted(int positon) {
-            reportItems.remove(positon);
-            notifyItemRemoved(positon);
+            GroupProtos.PostCard card = submittedCard != null ? submittedCard : boundCards.get(holder);
+            submittedCard = null;
+            int index = findReport(card, positon);
+            // The card has already left the list, so there is no row to remove.
+            if(index < 0)
+                return;
+            reportItems.remove(index);
+            notifyItemRemoved(index);
             // If the removed card was the last one, its predecessor is now last and is rebound to
             // pick up the flag. For example, deleting index 4 of 5 leaves a size of 4 and rebinds
             // index 3.
-            if(positon == reportItems.size() && positon > 0)
-                notifyItemChanged(positon - 1);
+            if(index == reportItems.size() && index > 0)
+                notifyItemChanged(index - 1);
             if(reportItems.isEmpty()){
                 ((GroupPostReportActivity)context).showEmptyView();
             }
@@ -55,14 +73,28 @@
 
         @Override
         public void onSubmitClicked() {
+            submittedCard = boundCards.get(holder);
             ((GroupPostReportActivity) context).showLoading();
         }
 
         @Override
         public void onCancelClicked() {
+            submittedCard = null;
             ((GroupPostReportActivity) context).hideLoading();
         }
-    };
+    }
+
+    /**
+     * Returns the current index of the card, or -1 if it is no longer in the list. The reported
+     * position is preferred when it still holds the card, which settles the choice between equal
+     * cards.
+     */
+    private int findReport(GroupProtos.PostCard card, int positon) {
+        if (positon >= 0 && positon < reportItems.size() && reportItems.get(positon).equals(card)) {
+            return positon;
+        }
+        return reportItems.indexOf(card);
+    }
 
     public ReportListAdapter(List<GroupProtos.PostCard> items, Context context) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -75,14 +107,18 @@
         PostReportViewHolder viewHolder = null;
         View reportView = LayoutInflater.from(context).inflate(R.layout.gp_game_acticity_group_post_report_list, parent, false);
         if (reportView != null) {
+            CardActionListener actionListener = new CardActionListener();
             viewHolder = new PostReportViewHolder(reportView, actionListener);
+            actionListener.holder = viewHolder;
         }
         return viewHolder;
     }
 
     public void bindReportItem(PostReportViewHolder viewHolder, int position) {
+        GroupProtos.PostCard card = reportItems.get(position);
+        boundCards.put(viewHolder, card);
         // The second argument marks the final row.
-        viewHolder.bindData(reportItems.get(position),position==reportItems.size()-1);
+        viewHolder.bindData(card,position==reportItems.size()-1);
     }
 
     @Override
